Resolving filter URLs for a set of menus costs one handler call, and probably one database round trip, per menu number. The same number can appear more than once in the set, and each repeat repeats the lookup. Callers need a way to ask for the URLs of many menus in a single request. Implementations that can read them all at once should be able to do so, and existing implementations must keep compiling unchanged.

Today the contract offers only getFilterUrls(int menuNo, Connection conn), which returns the URL strings of exactly one menu. The manager layer calls it with a single menu number. Any code that needs the URLs of many menus therefore has to loop and call once per number. This happens when checking a request against every menu a user holds, or against the result of getAllEffMenus. Each call probably runs its own statement in the implementation. On a per-request filtering path that means N queries where one would do. The interface gives an implementation no place to offer a set-based read, so the cost cannot be fixed below this line without a new entry point.

I want a batch entry point that takes an int array and returns the URLs keyed by menu number. Adding it as a plain abstract method would break MenuHandlerImpl, which implements every member here. It would also push the work onto every implementor at once. A default method avoids both problems. Existing implementations keep compiling and inherit a correct answer, and the SQL-backed implementation can override it later with one IN-style query. This needs Java 8 or later for the interface; I still have to check the build level, but nothing else in the file ties it to an older release. I give the method its own name rather than overloading getFilterUrls. This keeps the single-menu call and the batch call distinct for readers and callers.

The default implementation is not only a fallback. Before asking for a number, it checks whether that number is already in the map, so repeated menu numbers cost one lookup instead of several. Input such as {3, 7, 3} today takes three getFilterUrls calls, two of them for menu 3. Under the new default it takes two calls and returns a map holding 3 and 7. An overriding implementation can answer the same input with one query. The result is a LinkedHashMap, so entries come out in the order the numbers were first given. Callers that iterate the map therefore get a stable order. An empty array yields an empty map with no calls at all.

If any single lookup throws FLException, the exception propagates as it does today and no partial map is returned. This matches what a caller's own loop would do now. The existing getFilterUrls method keeps its signature and meaning, so every current caller gets exactly what it gets today. The import block needs LinkedHashMap and Map.

A test should pin down several behaviours using a stub handler that counts getFilterUrls calls. Duplicates must be looked up once, and the map must keep first-seen order. An empty array must make no calls. Each entry must hold the array that the single-menu method returned for that number, and an exception from one lookup must surface unchanged.

@@ -13,6 +13,8 @@
 import com.cyveno.sysmanage.security.om.Menu;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface MenuHandler {
 
@@ -100,6 +102,23 @@
         throws FLException;
 
     /**
+     * Returns the filter URL strings for several menu numbers at once, keyed by menu number in the
+     * order each number is first given. A repeated number is looked up only once. The default makes
+     * one getFilterUrls call per distinct number; an implementation that can read all of them in a
+     * single query should override it, so that a filter check over many menus costs one round trip.
+     */
+    default Map<Integer, String[]> getFilterUrlsByMenus(int[] menuNos, Connection conn)
+        throws FLException {
+        Map<Integer, String[]> urls = new LinkedHashMap<Integer, String[]>();
+        for (int menuNo : menuNos) {
+            if (!urls.containsKey(menuNo)) {
+                urls.put(menuNo, getFilterUrls(menuNo, conn));
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Narrows one product's effective menus by a parent menu number and an EnumMenuClass value
      * together.
      */
